The saved-account cache has no way to make an account that is already saved the current one. A caller has to fetch the entry and pass it back through the save path by hand. Deleting the account that is currently logged in is also inconsistent: the cache keeps returning the deleted account as the last user.

Wanted: a public way to switch to a saved account by user name or phone number, matched the same way deletion matches. Deleting the current account should hand the "last user" role to the newest remaining account. Callers should also be able to tell whether a delete actually removed a cached entry.

The class holds two pieces of static state: `userInfos`, the list of saved accounts, and `lastLoginUser`, the account treated as current. `getLastUserInfo` fills `lastLoginUser` from `UserApi` the first time it is null and then keeps returning the cached value. `setUserNameAndPassword` is the one place that moves an account to the front of the "recent" order. It drops any entry with the same user id, appends the user, sets `lastLoginUser` and saves through `UserApi`.

`deleteUser` walks the list and removes the first entry whose name matches case-insensitively or whose phone number matches exactly. It then calls `UserApi.deleteUser`. It never looks at `lastLoginUser`. If the account being removed is the cached last user, `getLastUserInfo` keeps returning it afterwards. The sign-in code reads that value to set the sign-in token, so it would go on using credentials for an account the user just removed. That is a real inconsistency between the two halves of the cache. The method also returns nothing, so a caller cannot tell whether the name or phone matched a saved account.

The other gap is switching. The app already saves several accounts, and the natural action for that list is "use this one". Today a caller would have to search `getUserInfoList` with its own matching rules and then pass the entry to `setUserNameAndPassword`. Those rules would drift from the ones `deleteUser` uses. The matching belongs in this class, so I want it written once and shared.

So I pull the search out of `deleteUser` into a private `indexOfUser`. It returns the index of the first entry whose name equals the input ignoring case, or whose phone number equals it exactly, or -1. It uses a single `||` condition in the same order as today, so the name is checked first and the phone is only read when the name does not match. Which entry is found and when an exception can occur do not change.

`deleteUser` then has two paths. When nothing matches, it passes the input unchanged to `UserApi.deleteUser` as before and returns false. When an entry matches, it removes that entry and works out the name to hand to `UserApi`. If the stored name matches the input ignoring case, the input itself is passed, exactly as the old name branch did. Otherwise the match came from the phone number and the stored name is passed, as the old phone branch did. Only after the stored user is deleted does it check whether the removed entry is the cached last user. If it is, `lastLoginUser` becomes the last entry still in the list, which is the most recently saved remaining account, or null when the list is empty. The method returns true in this path. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply ignores the result.

The comparison goes through a small `isSameUser` that compares `getUserId()` with `==`, the same comparison `setUserNameAndPassword` already uses, and returns false when either side is null. Comparing by reference would miss the common case where `lastLoginUser` came from `UserApi.getLastUserInfo()` and is a different object from the list entry. Comparing by name would disagree with how saving deduplicates.

When the list ends up empty, `lastLoginUser` is reset to null. The next `getLastUserInfo` then reads `UserApi` again. That is only correct if `UserApi.deleteUser` also drops the account from its own last-user record, which is probably so but still has to be checked. I prefer that to inventing a separate "no user" marker, because `getLastUserInfo` already returns an empty `UserInfo` when `UserApi` has nothing.

For switching I add a public `switchToUser(String nameOrPhone)`. It uses `indexOfUser`, returns null when nothing matches, and otherwise calls `setUserNameAndPassword` with the found entry and returns it. Reusing the save path rather than reordering the list by hand keeps one definition of "current". The entry moves to the end, becomes `lastLoginUser`, is saved through `UserApi`, and a save failure is only printed, like every other save. Because it goes through the user-id dedupe, the found entry itself is removed before being appended, so the list does not grow.

An example: the cache holds A (id 1, name "alice", phone "139") and then B (id 2, name "bob"), and `lastLoginUser` is B. Under the present lines, `deleteUser("BOB")` leaves [A], calls `UserApi.deleteUser("BOB")`, and `getLastUserInfo` still returns B. Under the new lines the list and the `UserApi` call are the same, the method returns true, and `getLastUserInfo` returns A. With the same starting state, `switchToUser("139")` finds A at index 0 and leaves the list as [B, A]. It sets A as last user, saves A, and returns A. `switchToUser("carol")` returns null and changes nothing.

Edge cases. Deleting an account that is not the current one leaves `lastLoginUser` alone. Deleting an unknown name still reaches `UserApi` unchanged, so stored entries missing from the cache can still be removed. If `lastLoginUser` has not been loaded yet, it stays null and is read fresh later. The comments at the top of the class and on `getLastUserInfo` say the first result is cached for good and that only two methods write through. Both become false, so I reword them.

A test should pin down four things. Deleting the current account by name in another case, and by phone number, makes `getLastUserInfo` return the newest remaining account. Deleting an unmatched name returns false. `switchToUser` moves the matched account to the end of `getUserInfoList` without duplicating it and makes it the last user.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of saved accounts, a list plus the last logged-in user, on top of UserApi's
- * stored user data. init and freshUserInfo reload the cache from UserApi. setUserNameAndPassword
- * and deleteUser change the cached list and then write the change through to UserApi. The static
+ * stored user data. init and freshUserInfo reload the cache from UserApi. setUserNameAndPassword,
+ * switchToUser and deleteUser change the cached list and write the change through to UserApi.
+ * Deleting the last logged-in user hands that role to the newest remaining account. The static
  * state has no locking.
  */
 package com.dallalia.sdk.utils;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * The first non-null result is cached; the method never returns null and gives an empty
-     * UserInfo when UserApi has no last user.
+     * The first non-null result is cached until a save, switch or delete replaces it; the method
+     * never returns null and gives an empty UserInfo when UserApi has no last user.
      */
     public static UserInfo getLastUserInfo() {
         if (lastLoginUser == null) {
@@ -51,24 +52,44 @@
     }
 
     // Matches by user name or phone number; the stored user is always deleted by name.
-    public static void deleteUser(String nameOrPhone) {
+    // Returns whether a cached entry was removed. If it was the last logged-in user, the most
+    // recently added remaining user takes its place, or null when no cached user remains.
+    public static boolean deleteUser(String nameOrPhone) {
         // Only the first match is removed. Names compare case-insensitively and phone numbers
         // exactly. When nothing matches, the input is passed unchanged to UserApi.
+        int index = indexOfUser(nameOrPhone);
+        if (index < 0) {
+            UserApi.deleteUser(nameOrPhone);
+            return false;
+        }
+        UserInfo removed = userInfos.remove(index);
+        String storedName = removed.getName().equalsIgnoreCase(nameOrPhone) ? nameOrPhone : removed.getName();
+        UserApi.deleteUser(storedName);
+        if (isSameUser(lastLoginUser, removed)) {
+            setLastLoginUser(userInfos.isEmpty() ? null : userInfos.get(userInfos.size() - 1));
+        }
+        return true;
+    }
+
+    // Index of the first cached user whose name matches case-insensitively or whose phone number
+    // matches exactly, or -1 when there is none.
+    private static int indexOfUser(String nameOrPhone) {
         for (int i = 0; i < userInfos.size(); i++) {
-            if (userInfos.get(i).getName().equalsIgnoreCase(nameOrPhone)) {
-                userInfos.remove(i);
-                break;
-            } else if (userInfos.get(i).getPhoneNum().equals(nameOrPhone)) {
-                nameOrPhone = userInfos.get(i).getName();
-                userInfos.remove(i);
-                break;
+            UserInfo info = userInfos.get(i);
+            if (info.getName().equalsIgnoreCase(nameOrPhone) || info.getPhoneNum().equals(nameOrPhone)) {
+                return i;
             }
         }
-        UserApi.deleteUser(nameOrPhone);
+        return -1;
     }
 
     private static void setLastLoginUser(UserInfo user) {
         lastLoginUser = user;
+    }
+
+    // Users are the same account when their user ids match, as in setUserNameAndPassword.
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        return first != null && second != null && first.getUserId() == second.getUserId();
     }
 
     public static void setUserNameAndPassword(UserInfo user) {
@@ -91,6 +112,21 @@
     }
 
     /**
+     * Makes a saved account the current one, matched by name or phone number like deleteUser. The
+     * account moves to the end of the cached list, becomes the last logged-in user and is saved
+     * through UserApi. Returns the account, or null when no cached user matches.
+     */
+    public static UserInfo switchToUser(String nameOrPhone) {
+        int index = indexOfUser(nameOrPhone);
+        if (index < 0) {
+            return null;
+        }
+        UserInfo user = userInfos.get(index);
+        setUserNameAndPassword(user);
+        return user;
+    }
+
+    /**
      * Returns the live cached list, so changes made by callers alter the cache.
      */
     public static ArrayList<UserInfo> getUserInfoList() {
